With stored credentials, every successful response is read to its end into memory and searched for the SMS-invalid marker before the caller receives it. A large download is therefore held in memory in full, and a streamed response is held back until the stream ends. Callers need a way to bound how much of a body is inspected, or to switch the inspection off, both for the whole interceptor and for a single request. Anyone who sets nothing must keep today's behaviour, and the inspected part must stay readable for the caller.

The interceptor treats a response as a rejection in one case besides the status code: the response is successful and its body text contains sms_token_header_invalid. To learn that, it calls responseBody, which asks the source for Long.MAX_VALUE bytes, clones the buffer and turns the clone into a UTF-8 string. Asking for that many bytes can only finish when the body is exhausted or when reading fails, so the whole body is pulled in before the caller sees anything.

For a short JSON answer this costs little. For a file download it means the body sits in the source buffer in full, and then once more as a string that is searched a single time and dropped. For a response that the server keeps open, the request for bytes does not return until the stream ends or the read fails, which defeats the point of streaming. The cause is simply that the amount is fixed at everything, with no way for a caller to say otherwise.

What I want is a limit on the number of leading bytes that are searched. A rejection notice is most likely a small payload, so the marker probably sits near the start, and a few kilobytes are probably enough to find it. I cannot prove that for every endpoint from this code, though, so I do not lower the amount for anyone by default. The limit is something callers choose with knowledge of their own endpoints.

Two scopes are needed. One client usually serves ordinary API calls and the occasional download, so a setting on the interceptor alone is too coarse: switching the inspection off there would lose the SMS retry for the calls that depend on it. A setting on the request alone would make an application that wants a modest bound everywhere repeat itself. So the interceptor holds a default, and a request may carry its own value that wins over it.

For the request side I use the typed tags that OkHttp already offers. A private header would also travel with the request, but it would have to be stripped before sending, and a missed case would leak it to the server. A tag never reaches the wire. A list of URL patterns in the interceptor is another route, but it would place knowledge about endpoints in a class that deals only with tokens and failed calls.

I also consider deciding by content type, for example searching only JSON. That would need no action from callers, yet it changes which successful responses trigger a retry, and a server that labels its rejection loosely would silently stop being recognised. An explicit byte count is easier to reason about, and it treats the two ends uniformly: Long.MAX_VALUE means the whole body and 0 means no inspection, so no separate on/off flag is needed.

I wrap the count in a small class, SmsInspectionLimit, instead of passing a bare Long. The tag needs a type of its own as its key, and the same type then serves as the constructor parameter. WHOLE_BODY and NONE name the two ends. A negative count has no sensible meaning, so the class refuses it on construction; the mistake then surfaces where it is made, and not inside intercept.

There is one trap with tags. Calling the one-argument tag method on the builder files the value under Any, so a lookup by SmsInspectionLimit would find nothing and the default would quietly apply. I therefore give the class an applyTo method that puts the value under the right key and returns the builder. Tagging by hand with the class as key works as well.

The reading itself needs care in two spots. Okio fills its buffer in chunks, so after a request for 4096 bytes the buffer may hold somewhat more. Reading the full clone would make the result depend on how the network delivered the data, so I read the smaller of the clone's size and the limit. That also covers a body shorter than the limit, where asking for more than exists would throw. With a limit of 0, I return before touching the source at all.

Take a successful download of 50,000,000 bytes. Under the present lines all of them are buffered and then decoded into a string. With a limit of 4096, the source is asked for 4096 bytes, at most 4096 are decoded, and the rest stays on the connection until the caller reads it. The bytes already buffered remain in the source because only a clone is consumed, so the caller still reads the body from its first byte.

Now take the body {"error":"sms_token_header_invalid"}, which is 36 bytes long with the marker occupying bytes 11 to 34. Today it is found and the request is rebuilt with fresh credentials. With WHOLE_BODY or any limit of 34 or more it is still found. With a limit of 20 the searched text is {"error":"sms_token_ and there is no match, so the response goes back as it is. The marker must lie wholly inside the limit, and the documentation on the class has to say so.

A positive limit does not make a slow stream immediate: the source still waits until that many bytes have arrived, the body ends or reading fails. For an event stream NONE is the right choice, and I say that beside the constant. A limit that cuts through a multi-byte character yields a replacement character at the end of the searched text, which is harmless because the marker is plain ASCII and the text is used for nothing else. A 401 is judged by its status code alone, so its handling does not depend on the limit.

Compatibility rests on the default. The application's module builds the interceptor with no arguments, and that keeps compiling because the new parameter has a default value. With WHOLE_BODY the source is asked for Long.MAX_VALUE bytes as before, and the smaller of the two sizes is the clone's full size, so the same text is searched. The class comment and the comment on responseBody both speak of the whole body, and they need to describe the limit instead.

Tests should pin down the default first: a marker far into a long body still causes a second request. Next, a limit of 34 on the 36-byte example retries while 33 does not. A tagged request should override the interceptor's default in both directions, and an untagged one should follow it. With NONE, a marker in the body must not trigger a retry, and nothing should be read from the source before the caller does so. Last, the body the caller reads after a bounded inspection must equal what the server sent, and a negative count must be refused.

@@ -5,6 +5,9 @@
  * stored. Otherwise prepareHeaders refreshes a missing or nearly expired access token before
  * adding the headers. A 401, or a successful body containing the SMS-invalid marker, makes
  * loadCredentialsSync fetch new credentials, and the request is then rebuilt and sent again.
+ * How much of a successful body is searched for that marker is set by SmsInspectionLimit. The
+ * interceptor holds a default, which is the whole body unless configured otherwise, and a single
+ * request can carry its own limit as a tag.
  */
 package com.p97.auth.common
 
@@ -23,7 +26,14 @@
 import okhttp3.internal.http2.ConnectionShutdownException
 import org.koin.java.KoinJavaComponent
 
-class AuthInterceptor : Interceptor {
+/**
+ * [defaultInspectionLimit] applies to every request that carries no [SmsInspectionLimit] tag of
+ * its own. Searching the whole body means that a successful response is buffered in memory before
+ * the caller gets it, so clients that download or stream should set a smaller limit.
+ */
+class AuthInterceptor(
+    private val defaultInspectionLimit: SmsInspectionLimit = SmsInspectionLimit.WHOLE_BODY
+) : Interceptor {
 
     private val authSessionManager: AuthSessionManager by KoinJavaComponent.inject(AuthSessionManager::class.java)
 
@@ -46,10 +56,10 @@
             var response: Response = chain.proceed(requestToProceed)
 
             val statusCode = response.code
-            // A successful response still counts as an SMS rejection if its body text contains the
-            // marker. responseBody reads a buffered copy, so the body stays readable for the
-            // caller.
-            val isSmsRequired = if (response.isSuccessful && response.body != null) response.responseBody()?.contains("sms_token_header_invalid") ?: false else false
+            // A successful response still counts as an SMS rejection if the inspected part of its
+            // body text contains the marker. The inspection reads a buffered copy, so the body
+            // stays readable for the caller.
+            val isSmsRequired = response.isSuccessful && response.hasSmsRejection(inspectionLimitFor(originalRequest))
 
             val needRefreshJwt = statusCode == 401
             if (needRefreshJwt || isSmsRequired) {
@@ -104,6 +114,21 @@
         }
     }
 
+    /**
+     * Returns the limit tagged on the request, or the interceptor's default when it has none.
+     */
+    private fun inspectionLimitFor(request: Request): SmsInspectionLimit {
+        return request.tag(SmsInspectionLimit::class.java) ?: defaultInspectionLimit
+    }
+
+    /**
+     * Tells whether the SMS-invalid marker stands in the part of the body that the limit allows to
+     * be inspected.
+     */
+    private fun Response.hasSmsRejection(limit: SmsInspectionLimit): Boolean {
+        return responseBody(limit.maxBytes)?.contains("sms_token_header_invalid") ?: false
+    }
+
     private fun prepareHeaders(
         request: Request.Builder,
         credentials: Credential?,
@@ -152,22 +177,62 @@
     }
 
     /**
-     * Returns the body as UTF-8 text without consuming it, or null when the body is declared empty
-     * or reading fails.
-     */
-    private fun Response.responseBody(): String? {
+     * Returns at most the first [maxBytes] bytes of the body as UTF-8 text without consuming them,
+     * or null when maxBytes is 0, the body is declared empty or reading fails.
+     */
+    private fun Response.responseBody(maxBytes: Long): String? {
         var content: String? = null
+        // The source is not touched here, so a stream reaches the caller without delay.
+        if (maxBytes == 0L) return content
         if (body?.contentLength() == 0L) return content
         val source = body?.source()
         try {
-            // Requests the whole body into the source buffer, then reads a clone so the original
-            // bytes stay available downstream.
-            source?.request(Long.MAX_VALUE)
-            content = source?.buffer?.clone()?.readString(StandardCharsets.UTF_8)
+            // Requests the allowed part into the source buffer, then reads a clone so the original
+            // bytes stay available downstream. The buffer may hold more than was requested, or
+            // less when the body is short, so the smaller of the two sizes is read.
+            source?.request(maxBytes)
+            content = source?.buffer?.clone()?.let { copy ->
+                copy.readString(minOf(copy.size, maxBytes), StandardCharsets.UTF_8)
+            }
         } catch (e: IOException) {
             e.printStackTrace()
         }
         return content
     }
 
+    /**
+     * How many bytes at the start of a successful body are searched for the SMS-invalid marker.
+     * The marker is found only when it lies entirely within them.
+     *
+     * Pass an instance to the interceptor to set its default, or use [applyTo] to override that
+     * default for a single request.
+     */
+    class SmsInspectionLimit(val maxBytes: Long) {
+
+        init {
+            require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
+        }
+
+        /**
+         * Tags the request with this limit. The tag is stored under this class, which is where the
+         * interceptor looks it up; the one-argument tag method would store it elsewhere.
+         */
+        fun applyTo(request: Request.Builder): Request.Builder {
+            return request.tag(SmsInspectionLimit::class.java, this)
+        }
+
+        companion object {
+            /** Buffers and searches the body to its end. */
+            @JvmField
+            val WHOLE_BODY = SmsInspectionLimit(Long.MAX_VALUE)
+
+            /**
+             * Leaves the body alone. Meant for streams, because any other limit waits until that
+             * many bytes have arrived or the body ends.
+             */
+            @JvmField
+            val NONE = SmsInspectionLimit(0)
+        }
+    }
+
 }
